Tapping a hot plate opens a swipeable list with one page for every grid cell, including cells whose plate has no code. Tapping such a cell does nothing, yet swiping can land on it. Every page also takes the market type of the tapped plate, so a plate from another exchange is opened as the wrong type.

The swipeable list should contain only plates that can be opened, start on the tapped plate, and show each plate as its own exchange requires. Click tracking must stay as it is today, including the rank, which remains the plate's place in the grid.

The click listener set in initViews treats the tapped cell and the other cells by different rules. For the tapped cell it reads plateCode and returns early when the code is null or empty, so nothing opens and nothing is tracked. For the other cells there is no such check: slideModelList is mapped from all of adapter.data, and each row becomes a QuoteListSlideModel whatever its plateCode holds.

The result is a page that a user cannot open by tapping but can reach by swiping from a neighbour. QuotePlateListActivity receives a model with a null or empty code for it, and probably has nothing useful to load. The early return shows that a plate without a code is not meant to be opened, so the slide list should follow the same rule.

The second inconsistency is the component type. plateComponentType is a single local variable, chosen from the exchange of the tapped item and then passed to every model. It is GG_PLATE_COMPONENT unless the tapped item is a US plate, in which case it is MG_PLATE_COMPONENT. If the grid ever mixes exchanges, the type of a page depends on which cell was tapped first and not on the plate that the page shows. One rankType probably returns a single market most of the time, but the listener reads the exchange from the tapped item itself, so the models should read it from their own items as well.

Take a grid of three US plates, where the first has code "A1", the second has a null code and the third has code "C3". Tapping the third gives i = 2. Today the activity gets three models, the middle one without a code, and plate_cur_position is 2. With the new rule it gets two models, for "A1" and "C3", and plate_cur_position is 1, which is where "C3" now sits. The tracked rank is 3 in both cases.

That example also shows why filtering alone is not enough. If I dropped the middle row and still passed i, position 2 would lie outside a list of two models. So I count the openable cells whose index is lower than i and use that count as the position. When every cell has a code, the count equals i, and the activity receives the same positions as today.

I prefer this count to searching the filtered list with indexOf. A search depends on how GMHotPlate defines equality, and two rows that compare equal would resolve to the first one. Counting by index needs no equality at all. Comparing each index with i also avoids calling take(i), which throws for a negative argument.

Each QuoteListSlideModel also carries the tapped position as its last argument, and today that value is the same i that goes into plate_cur_position. I keep the two equal by passing the new position to both. If the model kept the grid index while the intent extra used the slide index, the activity could receive two different answers for the same tap. How the activity uses that last argument still has to be checked, but keeping the values equal preserves the relation it has now.

For a mixed grid, take a Hong Kong plate in the first cell and a US plate in the second, both with codes. Tapping the second today gives both models MG_PLATE_COMPONENT, and tapping the first gives both GG_PLATE_COMPONENT. Under the new rule the first model is always GG_PLATE_COMPONENT and the second always MG_PLATE_COMPONENT, whichever cell is tapped. A plate whose exchange is neither of the two keeps the GG_PLATE_COMPONENT default that it gets today when tapped.

The exchange rule has to apply to any plate and not just to the tapped one, so it belongs in small private functions in the companion object, next to topByProfit. I test isHk before isUs there, as the listener does, so the precedence is the same. The component type function can leave its return type to inference, because the local variable relies on inference for that type as well. Once the type has moved out, the old branch would only choose the event name, so that choice moves to a function of its own too.

Another option is to remove plates without a code in topByProfit, before the best six are taken. I reject it because it would change which plates appear in the grid, whereas the fault lies only in what opens after a tap. It would also leave the listener building models from whatever rows the adapter holds at that moment. Filtering where the models are built covers every row, wherever it came from.

The tracking must not follow the new position. The rank parameter is i + 1 and describes the cell the user touched, so it stays tied to i, and a short comment there prevents someone from aligning it with the slide position later. The element content still depends on the tapped item: "view_specific_topplate_UStab" for a US plate and "click_specific_topplate_HKtab" otherwise. The event is still recorded when context is null. The constructor is untouched, so MGQuoteListFragment can go on creating the fragment with rank type 4. The header comment promises slide models for every cell, so it has to be corrected.

A test should pin the models and both positions for a grid with a codeless plate before the tapped one, and again with the codeless plate after it, where the position equals i. It should check that a mixed grid gives the same component types whichever cell is tapped, and that the rank stays the grid place. Tapping a codeless cell should still start no activity and track no event. The list that goes into the intent must also remain serializable; filter followed by map on a list produces an ordinary ArrayList, so that holds on the same condition as now, namely that the models themselves are serializable.

@@ -2,8 +2,10 @@
  * Shows the hot plates for one rankType as a grid of at most six cells, starting from six empty
  * placeholders. createDataObservable fetches getGMHotPlate(rankType) and keeps the six with the
  * highest profit, and the base class applies that list. Tapping a cell with a plate code opens
- * QuotePlateListActivity with slide models for every cell and the tapped position. It then records
- * a NativeAppClick event whose element depends on the item's exchange.
+ * QuotePlateListActivity with one slide model for every cell that has a plate code, each typed by
+ * its own exchange, and with the tapped plate's position among those models. It then records a
+ * NativeAppClick event whose element depends on the tapped item's exchange and whose rank is the
+ * place of the cell in the grid.
  */
 package app.quote.bkrank
 
@@ -25,6 +27,28 @@
     BaseQuoteListFragment<GMHotPlate>(title) {
 
     companion object {
+        // A plate without a plate code has no page of its own, so it cannot be opened.
+        private fun isOpenable(plate: GMHotPlate): Boolean {
+            return !plate.plateCode.isNullOrEmpty()
+        }
+
+        // Swiping to a plate must give the same page as tapping it, so the type comes from the
+        // plate's own exchange. Only a US exchange differs from the default.
+        private fun componentTypeOf(plate: GMHotPlate) = when {
+            StockFormatter.isHk(plate.exchange) -> PlateComponentType.GG_PLATE_COMPONENT
+            StockFormatter.isUs(plate.exchange) -> PlateComponentType.MG_PLATE_COMPONENT
+            else -> PlateComponentType.GG_PLATE_COMPONENT
+        }
+
+        // Element content of the click event; again only a US exchange differs from the default.
+        private fun sensorEventOf(plate: GMHotPlate): String {
+            return when {
+                StockFormatter.isHk(plate.exchange) -> "click_specific_topplate_HKtab"
+                StockFormatter.isUs(plate.exchange) -> "view_specific_topplate_UStab"
+                else -> "click_specific_topplate_HKtab"
+            }
+        }
+
         // Top six plates, highest profit first
         private fun topByProfit(result: Result<GMHotPlateResult>): List<GMHotPlate> {
             // Swapped arguments give descending order, e.g. profits 3, 7, 5 become 7, 5, 3.
@@ -40,45 +64,40 @@
     override fun initViews() {
         super.initViews()
         (adapter as GMHotPlateAdapter).clickListener = p@{ it, i ->
-            val plateCode = it.plateCode
             // Items with no plate code open nothing and track nothing.
-            if (plateCode.isNullOrEmpty()) {
+            if (!isOpenable(it)) {
                 return@p
             }
-            // These defaults cover the non-US case; only a US exchange switches the component type
-            // and the event name.
-            var plateComponentType = PlateComponentType.GG_PLATE_COMPONENT
-            var sensorEvent = "click_specific_topplate_HKtab"
+            // Cells that cannot be opened get no slide, so the tapped plate's position among the
+            // slides is the number of openable cells before it.
+            val slidePosition = adapter.data
+                .withIndex()
+                .count { (index, plate) -> index < i && isOpenable(plate) }
 
-            if (StockFormatter.isHk(it.exchange)) {
-                sensorEvent = "click_specific_topplate_HKtab"
-            } else if (StockFormatter.isUs(it.exchange)) {
-                plateComponentType = PlateComponentType.MG_PLATE_COMPONENT
-                sensorEvent = "view_specific_topplate_UStab"
-            }
-
-            // One model per adapter row, each carrying the tapped position i.
+            // One model per openable cell, each carrying the tapped plate's slide position.
             val slideModelList = adapter.data
-                .mapIndexed { index, rankItem ->
+                .filter { plate -> isOpenable(plate) }
+                .map { rankItem ->
                     QuoteListSlideModel(
                         rankItem.name,
-                        plateComponentType,
+                        componentTypeOf(rankItem),
                         rankItem.plateCode,
                         "",
                         "other",
                         "",
-                        i
+                        slidePosition
                     )
                 }
             // With a null context the activity is not started, but the event below is still
             // tracked.
             context?.startActivity<QuotePlateListActivity>(
                 "quote_list_slide_model" to slideModelList,
-                "plate_cur_position" to i
+                "plate_cur_position" to slidePosition
             )
 
             val sensorsDataBuilder = SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                .withElementContent(sensorEvent)
+                .withElementContent(sensorEventOf(it))
+                // The rank is the place in the grid, which can differ from the slide position.
                 .withParam("rank", i + 1)
             sensorsDataBuilder.track()
         }
